Encrypting or decrypting with RSAUtils works only on a complete byte array and returns another complete byte array. A caller with a large file or a download has to hold all of the input and all of the output in memory, although RSA only needs one block at a time. Please let callers encrypt and decrypt straight from an InputStream to an OutputStream, using memory that does not grow with the data. The output must be identical to what the byte array methods give, and those methods must keep working as they do now.

Both public operations take a byte array and hand back a byte array, and the shared doFinal walks over that array in steps of blockSize. Each step passes one slice to the cipher and appends the result to a ByteArrayOutputStream. The algorithm therefore needs only one block of input at any moment, but the signatures force the caller to have everything loaded before the first block is processed and to receive everything at once after the last.

The cost grows with the data. For a 10 MB input, the array itself is in memory, the ByteArrayOutputStream grows to somewhat more than that because every 245 bytes become 256 under a 2048-bit key, and toByteArray then makes one more copy. On an Android device that is a heavy price for work that is block by block by nature. A caller who wants the result in a file pays it only to write the bytes out again.

The natural shape is an overload of encrypt and of decrypt that takes the key, an InputStream and an OutputStream. Keeping the existing names makes sense because the operation is the same and only the carrier of the data differs. The third parameter keeps the overloads clearly apart, so a two-argument call resolves exactly as it does today. RSAHelper calls both methods with the key from the getter as first argument, and those calls need no adjustment.

I prefer to turn the shared loop into a stream loop and put the byte array methods on top of it, rather than write a second loop beside the first. Two loops would have to agree forever on chunk sizes and on the handling of the last chunk, and any drift would produce data that one form writes and the other cannot read. With one loop, the array methods wrap their input in a ByteArrayInputStream, collect the output in a ByteArrayOutputStream and return its contents.

The point that needs care is reading. InputStream.read may return fewer bytes than requested even when more will follow, which is common with network streams. If I passed each read straight to the cipher, encryption would cut odd chunks and decryption would hand over fragments of a ciphertext block, which cannot be decrypted. So a small helper keeps reading until the block is full or the stream ends, and only then does the cipher run. InputStream.readNBytes would do something similar, but it arrived late on Android, so a short loop of my own is the safer choice.

Take 600 bytes and a 2048-bit key. Today the loop visits offsets 0, 245 and 490, with lengths 245, 245 and 110, and produces three 256-byte blocks, 768 bytes in all. With the stream loop, the helper returns 245, 245, 110 and then 0, which ends the loop, so the cipher sees the same three slices. If the source delivers at most 100 bytes per read, the first block is assembled from 100, 100 and 45 bytes and the chunk boundaries do not move. PKCS#1 encryption padding is random, so "identical" here means the same chunking and the same length, not equal ciphertext bytes between two runs.

In the other direction, 768 bytes of ciphertext are read as three full blocks of 256 and give back 245, 245 and 110 bytes. Empty input keeps its present meaning: the helper returns 0 at once, the cipher is never run, the array methods return an empty array and the stream methods write nothing.

Incomplete ciphertext deserves a thought. With 700 bytes, the present loop passes 256, 256 and finally 188 bytes to the cipher, and the new loop does the same, so the cipher decides about that fragment as before. What differs for stream callers is that the 490 bytes from the first two blocks have already been written when the third one fails. The array methods discard partial output because the exception leaves before anything is returned. A stream cannot take bytes back, so the documentation of the new methods has to say that output is incomplete after an exception.

Ownership of the streams also has to be settled. I leave both open, because a caller may want to write something after the encrypted data or read on from a container, and whoever opened a stream is best placed to close it. I do flush the output at the end, so that a buffered stream does not hold back the last block if the caller goes on using the underlying one. For the ByteArrayOutputStream behind the array methods, flushing has no effect.

The comments need to follow. The file header speaks of byte arrays only and the class comment says the outputs are concatenated, so both should mention streams. The explanation of the chunk sizes stays correct, since the sizes are computed as before and merely passed on with different arguments.

A test should pin a round trip through the stream methods for lengths around the boundary, such as 0, 1, 245, 246 and 600 bytes, and mix the two forms: encrypt by stream and decrypt by array, then the reverse. The most valuable case uses an input stream that returns only a few bytes per read, since that is where a naive loop breaks. It is also worth checking that neither stream has been closed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads RSA keys from PEM text and encrypts or decrypts byte arrays of any length. The load
- * methods fill the two key fields, but encrypt and decrypt take their key as a parameter, so
- * callers pass getPublicKey or getPrivateKey themselves after loading. Both directions share
+ * Loads RSA keys from PEM text and encrypts or decrypts data of any length, given either as a
+ * byte array or as a stream. The load methods fill the two key fields, but encrypt and decrypt
+ * take their key as a parameter, so callers pass getPublicKey or getPrivateKey themselves after
+ * loading. The byte array methods run on top of the stream methods, and both directions share
  * doFinal, which differs only in the chunk size each side computes.
  */
 package com.briravel.yxsi.util;
@@ -9,9 +10,11 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -22,7 +25,8 @@
 
 /**
  * RSA with PKCS#1 padding over PEM keys (X.509 public, PKCS#8 private). Data longer than one
- * block is processed block by block and the outputs concatenated.
+ * block is processed block by block and the outputs concatenated. The stream methods hold only
+ * one block in memory at a time, so they suit data too large for a byte array.
  */
 public class RSAUtils {
 
@@ -53,30 +57,69 @@
     }
 
     public byte[] encrypt(RSAPublicKey key, byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encrypt(key, new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts everything left in the input stream and writes the result to the output stream.
+     * Both streams stay open. After an exception the output may hold only the first blocks.
+     */
+    public void encrypt(RSAPublicKey key, InputStream in, OutputStream out) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // The chunk size is the modulus length in bytes minus the 11 bytes of PKCS#1 padding; for
         // a 2048-bit key that is (2048 + 7) / 8 - 11 = 245 bytes, so 600 bytes of input go in as
         // 245, 245 and 110 and come out as three 256-byte blocks.
-        return doFinal(cipher, data, (key.getModulus().bitLength() + 7) / 8 - 11);
+        doFinal(cipher, in, out, (key.getModulus().bitLength() + 7) / 8 - 11);
     }
 
     public byte[] decrypt(RSAPrivateKey key, byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decrypt(key, new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts everything left in the input stream and writes the result to the output stream.
+     * Both streams stay open. After an exception the output may hold only the first blocks.
+     */
+    public void decrypt(RSAPrivateKey key, InputStream in, OutputStream out) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Each ciphertext block is exactly the modulus length, 256 bytes for a 2048-bit key, so
         // the input must be a whole number of such blocks, as encrypt produces.
-        return doFinal(cipher, data, (key.getModulus().bitLength() + 7) / 8);
+        doFinal(cipher, in, out, (key.getModulus().bitLength() + 7) / 8);
     }
 
-    private static byte[] doFinal(Cipher cipher, byte[] data, int blockSize) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Empty input runs no iteration and returns an empty array.
-        for (int offset = 0; offset < data.length; offset += blockSize) {
-            // Math.min shortens only the last chunk, to whatever is left of the data.
-            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+    private static void doFinal(Cipher cipher, InputStream in, OutputStream out, int blockSize)
+            throws Exception {
+        byte[] block = new byte[blockSize];
+        int length;
+        // Empty input runs no iteration and writes nothing.
+        while ((length = readBlock(in, block)) > 0) {
+            // Only the last chunk can be shorter than the block.
+            out.write(cipher.doFinal(block, 0, length));
         }
-        return out.toByteArray();
+        out.flush();
+    }
+
+    /**
+     * Fills the block from the stream and returns the number of bytes read, which is less than
+     * the block length only at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws Exception {
+        int length = 0;
+        // A single read may return fewer bytes than asked for, even when more will follow.
+        while (length < block.length) {
+            int count = in.read(block, length, block.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     private static byte[] readPem(InputStream in) throws Exception {
